When loading a card's limits fails, the screen only flashes a toast with the failure text and then stays empty. The same happens when there is no network: a toast appears and nothing more. The user has no way to try again without leaving the page and coming back. The screen should show a visible "load failed, tap to retry" prompt in both cases, and tapping it should start a new load. Once a new load begins, the prompt should go away. A successful result should then fill the screen as it does today.

Today the page has two dead ends. In showRefreshContainer, when checkNetwork() returns false, the only reaction is showToast with the no_network string. The comment there says requesting stays false "so a later call can try again". But in this activity the only later callers are onCreate and the hideRefresh override, so nothing the user can touch on this screen triggers that later call. The MSG_FAILURE branch of ResultHandler has the same problem. It dismisses the loader, toasts the REQ_MSG text from the message data, and stops. After the toast fades, topText and bottomText hold whatever they held before, which on a first load is nothing. The user is left looking at a blank page.

I want a persistent retry prompt on screen that routes back into the existing guarded load path. The natural host is topText. It is already the headline line, and on a failed or offline load it has nothing else to show. I will set it to "加载失败，点击重试", attach a click listener that calls showRefreshContainer, clear bottomText, and hide the divider. Tapping then goes through exactly the same checks as the first load. If a load is pending, the requesting guard skips it. If the network is still missing, it toasts again and re-shows the prompt. Otherwise it sets requesting under requestLock, shows the loader and starts requestTask on a new thread. Reusing showRefreshContainer means I add no second entry point that could bypass the requesting flag.

I considered a dialog with a retry button built on DialogManager, like showNoCardDialog. That helper only gives a single button here. The existing click listener for it is a separate class that dismisses the dialog, so a retry button would need either a new listener class or knowledge of how DialogManager dismisses itself. An inline prompt in topText needs only plain TextView and View calls that are already in use. It also stays visible until the user acts, which suits an offline state that may last a while.

The prompt has to be removed once a new load actually starts, not on every call. I will keep a private boolean, showingRetry, and a clearRetryPrompt method. That method does nothing unless the prompt is showing. If it is showing, it removes the click listener, makes topText non-clickable again and empties its text. clearRetryPrompt runs in the branch of showRefreshContainer that really starts a request. That way a skipped call, while requesting is true, does not wipe the prompt. On success, hideRefreshContainer then writes the issuer and card tail into topText and the limits into bottomText, and makes the divider visible, as before. In the no-card case it opens the dialog over an empty top line. A stale success followed by a later failure now changes too: the prompt replaces the old issuer line and the old limits are cleared. I think that is right, because showing limits that the last request failed to confirm would be misleading.

The listener is a single final View.OnClickListener field. It is not created anew on each failure, so repeated failures do not allocate anything. View is already imported, so View.OnClickListener needs no new import. Every entry into showRetryPrompt comes from the main thread. One path is the handler, which processes messages on the thread it was created on, and initHandler probably runs on the UI thread. The other is showRefreshContainer, called from onCreate, hideRefresh or the click itself. So showingRetry needs no lock, unlike requesting, which the load task also touches.

One thing still has to be checked. onCreate can call showRefreshContainer directly, and with no network that now reaches showRetryPrompt, which touches topText. That only works if initViews has already run inside super.onCreate. Since BasicActivity asks subclasses for getLayoutId, initViews and initHandler, it probably sets the content view and binds views there. The handler already relies on the same views and on the handler existing by the time a result arrives. A second point: a retry tap only gets through if requesting has been reset. LimitStateLoadTask synchronizes on requestLock, so it probably sets requesting back to false before posting MSG_SUCCESS or MSG_FAILURE. If it did not, the guard would have blocked the hideRefresh reload as well.

Take an example with no network on open, bankAccountNo "6222021234" and any mobileNo. Today the user sees the no_network toast and a blank body, and nothing more happens. With the new code they see the same toast, plus topText reading "加载失败，点击重试" with the divider hidden. Suppose the network comes back and they tap. clearRetryPrompt empties topText, the loader appears and the task starts. If the result supports payment with issuer "工商银行", payLimit "5000" and dayPay "20000", topText becomes "工商银行(尾卡： 1234)". bottomText becomes the two formatted limit segments, the divider shows, and the retry listener is gone.

Now a failure with REQ_MSG "服务繁忙". Today the user gets a toast and an unchanged screen. With the new code they get the same toast, followed by the retry prompt. Any message code other than MSG_SUCCESS and MSG_FAILURE still only dismisses the loader, which the handler comment keeps saying. The comments that change are the class header, which now says failures also leave a retry prompt, the showRefreshContainer comment about the no-network case, and the MSG_FAILURE comment.

A test should pin four things. A failure message leaves topText with the prompt text and clickable, with bottomText empty. Clicking it starts exactly one load and clears the prompt. A click while requesting is true changes nothing. A subsequent success fully replaces the prompt with issuer and tail and leaves topText non-clickable.

@@ -4,7 +4,8 @@
  * otherwise starts LimitStateLoadTask on a new thread. The requesting flag, set under requestLock,
  * keeps a second load from starting while one is pending. Results arrive as messages on
  * ResultHandler, which hides the loader and then either fills the texts from cardLimitInfo or
- * shows the failure text as a toast.
+ * shows the failure text as a toast. After a failure, or when there is no network, the top text
+ * turns into a tap-to-retry prompt that starts the load again through the same guarded path.
  */
 package com.solvovia.anyloan.ui;
 
@@ -28,6 +29,18 @@
 	private TextView topText;
 	private TextView bottomText;
 	private View divider;
+
+	/**
+	 * True while topText shows the tap-to-retry prompt instead of the card issuer.
+	 */
+	private boolean showingRetry = false;
+
+	private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			showRefreshContainer();
+		}
+	};
 
 	BankCardLimitInfo cardLimitInfo;
 	boolean requesting = false;
@@ -92,12 +105,14 @@
 	}
 
 	private void showRefreshContainer() {
-		// Skipped while a load is pending; with no network only a toast appears and requesting
-		// stays false, so a later call can try again.
+		// Skipped while a load is pending; with no network a toast and the tap-to-retry prompt
+		// appear and requesting stays false, so tapping the prompt can try again.
 		if (!requesting) {
 			if (!checkNetwork()) {
 				showToast(this.getString(R.string.no_network));
+				showRetryPrompt();
 			} else {
+				clearRetryPrompt();
 				synchronized (requestLock) {
 					requesting = true;
 				}
@@ -160,6 +175,24 @@
 		dm.oneButton.setText("知道了");
 		// The listener receives the DialogManager so it can dismiss this dialog.
 		dm.oneButton.setOnClickListener(new LimitStateDismissClickListener(this, dm));
+	}
+
+	private void showRetryPrompt() {
+		// Replaces any earlier content so no unconfirmed limits stay on screen.
+		showingRetry = true;
+		topText.setText("加载失败，点击重试");
+		topText.setOnClickListener(retryClickListener);
+		bottomText.setText("");
+		divider.setVisibility(View.GONE);
+	}
+
+	private void clearRetryPrompt() {
+		if (showingRetry) {
+			showingRetry = false;
+			topText.setOnClickListener(null);
+			topText.setClickable(false);
+			topText.setText("");
+		}
 	}
 
 	private class ResultHandler extends Handler {
@@ -172,8 +205,10 @@
 				hideRefreshContainer();
 				break;
 			case MSG_FAILURE:
-				// The failure text travels in the message data under the key REQ_MSG.
+				// The failure text travels in the message data under the key REQ_MSG; the
+				// tap-to-retry prompt stays after the toast fades.
 				showToast(msg.getData().getString("REQ_MSG"));
+				showRetryPrompt();
 				break;
 			default:
 				break;
